The ad list response reaches consumers only as a raw byte buffer, or as a one-byte placeholder when there are no ads. Each consumer has to repeat the decoding and recognise the placeholder itself. Let the protocol class turn such a buffer back into an ad list, keeping "no ads" distinct from "unreadable". What decodeResponse returns today must stay the same.

decodeResponse already does the full work of reading the reply: it sets the encoding to utf-8, decodes the packet and pulls an AdvInfoNoImgList out from under "infos". It then uses that object only to check whether vecAdvInfoNoImg holds anything, and hands back either the whole reply wrapped in a ByteBuffer or a wrapped one-byte array. Whoever receives the buffer has to know the encoding, the key, the type and the meaning of the single byte, and none of that is offered anywhere in this method.

The obvious alternative is to return the decoded list from decodeResponse. I don't want that: its return type is Object, so a consumer that probably casts to ByteBuffer would still compile and then break at run time. An added method on the same class is compatible. PayManager already fetches this protocol with getProtocol(10) and casts it to GetPayListProtocol, so an instance method is within easy reach there. I call it toAdvInfoList and let it take the ByteBuffer.

The packet reading should exist only once, so I move it, with its try and both catch branches, into a private readAdvInfos that takes the bytes and gives the list or null. decodeResponse then asks it for the list, returns null on null, and otherwise makes the same choice between the full buffer and the placeholder. Decode errors are still logged at develop level and still end in null. The comments on the null case and on decoding again need to follow the code, since the first no longer describes the flow and the second can now point to the helper.

Take a reply with three ads. Today decodeResponse wraps the full reply bytes and the consumer must unpack them by hand; afterwards it gets the same buffer, and toAdvInfoList yields an AdvInfoNoImgList whose vecAdvInfoNoImg has three entries. Take a reply with an empty vector. Today the result is a buffer holding one zero byte, which is no packet and would probably fail if fed to UniPacket; decodeResponse still gives that, and toAdvInfoList answers with a fresh AdvInfoNoImgList. Its vector may well be null rather than empty, which I still have to check in that class, so the method comment warns about it.

Because decodeResponse gives null for a missing message or a failed decode, toAdvInfoList accepts null and returns null, so its result can be passed on after a cast. It copies the remaining bytes through a duplicate, which leaves the caller's position alone and allows a second read. A test should pin down the three-ad round trip, the placeholder giving a non-null result, null and garbage bytes giving null, an unmoved buffer position, and unchanged decodeResponse results for full, empty and broken replies.

@@ -104,25 +104,39 @@
 		PreciseLogCat_raven.a().a(this, "WfORmMRN/Dj6Q76wE01zYcXaYEeGypI8F68mwogkPJylATqD1xeoDPb540XvKZzzQjODxzDc4sG1CGVkg8qG+EnfhcO0YEUOYv+/mLl1NVIuwhqtYI6VRw==");
 		// A missing message yields null, the same result as a failed decode.
 		if (fromServiceMsg == null) return null;
-		byte[] responseData = fromServiceMsg.getWupBuffer();
+		AdvInfoNoImgList rspInfo = readAdvInfos(fromServiceMsg.getWupBuffer());
+		if (rspInfo == null) return null;
+		if ((rspInfo.vecAdvInfoNoImg != null) && (rspInfo.vecAdvInfoNoImg.size() > 0)) {
+			// On success the whole response buffer is wrapped, not the decoded list; a consumer
+			// can get the list back with toAdvInfoList.
+			return ByteBuffer.wrap(fromServiceMsg.getWupBuffer());
+		}
+		// empty ad list: return a one-byte placeholder buffer
+		return ByteBuffer.wrap(new byte[1]);
+	}
+
+	/*
+	 * Turns a buffer returned by decodeResponse back into the ad list. The one-byte placeholder
+	 * gives a fresh AdvInfoNoImgList, whose vecAdvInfoNoImg may be null; a null or undecodable
+	 * buffer gives null. The position of the buffer is left as it was.
+	 */
+	public AdvInfoNoImgList toAdvInfoList(ByteBuffer buffer) {
+		if (buffer == null) return null;
+		byte[] data = new byte[buffer.remaining()];
+		buffer.duplicate().get(data);
+		if (data.length == 1) return new AdvInfoNoImgList();
+		return readAdvInfos(data);
+	}
+
+	private AdvInfoNoImgList readAdvInfos(byte[] responseData) {
 		UniPacket packet = new UniPacket(true);
 		try {
 			// The encoding is set before decode so that strings in the payload are read as UTF-8.
 			packet.setEncodeName("utf-8");
 			packet.decode(responseData);
 			// A fresh AdvInfoNoImgList is passed so getByClass knows which type to build; if it
-			// gives null, control falls through to the final return of null.
-			AdvInfoNoImgList rspInfo = (AdvInfoNoImgList) packet.getByClass("infos", new AdvInfoNoImgList());
-			if (rspInfo != null) {
-				if ((rspInfo.vecAdvInfoNoImg != null) && (rspInfo.vecAdvInfoNoImg.size() > 0)) {
-					// On success the whole response buffer is wrapped, not the decoded list, so a
-					// consumer must decode it again; with, say, three ads in vecAdvInfoNoImg, the
-					// full reply bytes come back.
-					return ByteBuffer.wrap(fromServiceMsg.getWupBuffer());
-				}
-				// empty ad list: return a one-byte placeholder buffer
-				return ByteBuffer.wrap(new byte[1]);
-			}
+			// gives null, so does this method.
+			return (AdvInfoNoImgList) packet.getByClass("infos", new AdvInfoNoImgList());
 		} catch (RuntimeException e) {
 			// Both catch branches only log, and only at develop level, so decode errors are
 			// otherwise silent and end in null.
